When several multi-kill banners are requested close together, they all appear at the same starting point in the middle of the screen and are drawn on top of each other. Only the newest one can be read, and the earlier gold amounts are lost behind it. Banners should instead appear one after another, each getting a short moment on its own before the next pops in. A long kill chain should still not leave banners trickling in long after the action. Resetting the kill texts should also discard banners that are still waiting. Game session bookkeeping must still happen at the moment of the kill.

Today showKill does everything at once. It picks the image, notifies GameSession, takes a KillText from the pool and places it at x = CAMERA_WIDTH * .5f - width * .5f and y = CAMERA_HEIGHT * .5f + 100 / ScreenScale.getScale(). It then registers the parallel pop, rise and fade animation. Nothing checks whether another banner is already on screen. Every banner starts at the same y, and banners of equal width start at the same x, so two kills in the same frame give two texts stacked exactly on top of each other. A double kill followed quickly by a triple kill shows only the later image and gold value clearly. That defeats the point of a banner that exists to be read.

The cause is structural rather than a bad constant. The manager has no notion of "a banner is currently taking the stage". activeTexts only tracks what has to be released later, and it is unordered, so it is not meant to express any sequence.

I see two ways to fix this. One is to spread concurrent banners out by giving each a vertical slot. The other is to serialise them so that the next banner appears only once the current one has had its moment. Slots fight with the animation: MoveYModifier drives y absolutely from the start y to y - 300 / scale, so shifting older banners would mean rebuilding their modifiers mid-flight. Serialising fits the existing animation without touching its shape, so I go with a FIFO of pending requests.

The handover point is already in the animation. The fade sequence begins with a DelayModifier of 0.8 s before the AlphaModifier of 0.6 s. The moment that delay finishes is the moment the current banner starts to leave, which is a natural cue for the next one. I give that DelayModifier a listener, one shared instance held in a field, and the listener hands over to the next queued banner. I use AndEngine's IEntityModifierListener with IModifier, which come from the same library the file already uses.

The state is a boolean, opening. It is true from the moment a banner is displayed until its fade begins. Beside it sit two ordered IntArrays from libgdx, one for gold and one for type, sharing indices. I use ordered arrays because removeIndex(0) on them keeps request order. I keep two primitive arrays rather than an Array of small objects, so queuing a kill allocates nothing.

showKill now notifies GameSession first and then either displays or enqueues. Calling onMultiKill immediately matters because AwardListener and GameHud call showKill at the time of the award. Session bookkeeping should not be delayed by a purely visual queue. The display part moves into a private method that keeps the existing image selection, positioning and animation unchanged, except that it sets opening to true where the GameSession call used to be. When the listener fires, a private method pops the oldest pending request and displays it. If nothing is pending, it clears opening, so the next showKill displays at once.

A long chain must not build an unbounded backlog. I cap the queue at four. When a new request arrives with four already waiting, the oldest waiting one is dropped, in both arrays at once. I drop the oldest rather than the newest because the newest is the most relevant to what the player just did. With this cap, a queued banner appears at most four handovers, 3.2 s, after its request.

Here is the first example under the present lines. Two kills land in the same frame and both banners start at y = CAMERA_HEIGHT * .5f + 100 / scale. They rise together, fully overlapped. Under the new lines the second waits until the first one's 0.8 s delay ends. At that point the first banner's MoveYModifier is at t = 0.8 / 2.5 = 0.32. With EaseQuartOut, 1 - (1 - 0.32)^4 ≈ 0.786, so it has risen about 236 of its 300 scaled units and is starting to fade. The second banner pops in at the start position with clear space above it.

Second example: six requests arrive in one frame. The first displays, requests two to five fill the queue, and the sixth drops request two. Banners three, four, five and six then appear at 0.8 s, 1.6 s, 2.4 s and 3.2 s. All six calls still reach onMultiKill right away.

This affects pool sizing. Each banner lives for 2.5 s, the length of the move whose listener calls release, and a new one can appear every 0.8 s. Banners started at 0, 0.8, 1.6 and 2.4 s are therefore all alive at 2.4 s, so up to four texts are active at once. The constructor pre-caches three. I raise that to four so a busy chain does not allocate in the middle of play, and I update the comment that explains the warm-up.

releaseAll needs care. GameScene calls it to reset the layer. It releases every active text, which sets ignoreUpdate, so their modifiers freeze. If a banner was still opening, its delay listener will never fire, and opening would stay true forever, swallowing every later banner into the queue. releaseAll therefore also clears both pending arrays and resets opening. A frozen text's old modifiers cannot fire later, because showKill's display path calls clearEntityModifiers before registering new ones when the text is reused. The constructor calls releaseAll too. That is safe because field initialisers, including the arrays and the listener, run before the constructor body.

Other edge cases are quieter. The listener runs inside an entity's modifier update and may register modifiers on a different pooled text. The banner whose delay just fired is still active and not yet freed, so the pool cannot hand it back, and the next banner is always another object. A single release from KillTextListener always comes at 2.5 s, after that banner's 0.8 s handover, so it never leaves opening stuck. Unknown types still fall through to the ultrakill image, since the selection is untouched. The header comment has to describe the queue and the extra effect of releaseAll, or it would be wrong.

A test should pin down several behaviours. Two showKill calls in a row display one banner and queue one. Finishing the first banner's fade delay displays the second at the start y. With nothing queued, the next showKill displays immediately. Six rapid calls drop exactly the second request and keep the order of the rest. onMultiKill is called once per showKill, at call time. After releaseAll during an opening banner, a fresh showKill displays at once and nothing stale appears later.

@@ -1,13 +1,17 @@
 /*
- * Shows pooled multi-kill banners with a gold amount. showKill picks a banner image by kill type,
- * notifies GameSession, takes a KillText from a KillTextPool and animates it popping in, rising
- * and fading. When the rise ends, KillTextListener calls release, which restores alpha, hides the
- * text and returns it to the pool. releaseAll frees every text still shown, and init must run
- * before getInstance.
+ * Shows pooled multi-kill banners with a gold amount. showKill notifies GameSession right away and
+ * then either shows the banner at once or, while another banner is still in its opening phase,
+ * queues it so banners appear one after another instead of on top of each other. A shown banner
+ * picks its image by kill type, takes a KillText from a KillTextPool and animates it popping in,
+ * rising and fading; the start of its fade lets the next queued banner appear. When the rise ends,
+ * KillTextListener calls release, which restores alpha, hides the text and returns it to the pool.
+ * releaseAll frees every text still shown and drops queued banners, and init must run before
+ * getInstance.
  */
 package com.zensarel.game.roa.pool;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.zensarel.common.ScreenScale;
 import com.zensarel.game.roa.MainActivity;
@@ -18,11 +22,13 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
 //can make an animation instead
@@ -42,6 +48,32 @@
 	 * others; only membership matters here.
 	 */
 	private Array<KillText> activeTexts = new Array<KillText>(false, 20);
+	/**
+	 * Banners requested while another one is still opening wait here in request order. Gold and
+	 * type of the same request share an index. At most MAX_PENDING wait; a further request drops
+	 * the oldest waiting one so a long kill chain cannot leave banners trickling in long after.
+	 */
+	private static final int MAX_PENDING = 4;
+	private final IntArray pendingGold = new IntArray(true, MAX_PENDING);
+	private final IntArray pendingType = new IntArray(true, MAX_PENDING);
+	/**
+	 * True from the moment a banner appears until its fade begins; requests arriving meanwhile
+	 * are queued.
+	 */
+	private boolean opening;
+	/**
+	 * Fires when the shown banner starts to fade and hands over to the next queued banner.
+	 */
+	private final IEntityModifierListener nextBannerListener = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			showNextPending();
+		}
+	};
 
 	public static KillTextManager getInstance() {
 		return instance;
@@ -56,14 +88,40 @@
 		pool = new KillTextPool(this,vbo,layer);
 		// pre cache most commons
 		activeTexts.add(pool.obtain());
-		// Taking three texts and then releasing them all leaves three ready-made objects in the
-		// pool for the first kills.
+		// Taking four texts and then releasing them all leaves four ready-made objects in the
+		// pool, enough for the banners of a queued chain that are alive at the same time.
+		activeTexts.add(pool.obtain());
 		activeTexts.add(pool.obtain());
 		activeTexts.add(pool.obtain());
 		releaseAll();
 	}
 
 	public void showKill(int gold, int type) {
+		GameSession.getInstance().onMultiKill(type);
+
+		if (opening) {
+			if (pendingGold.size >= MAX_PENDING) {
+				pendingGold.removeIndex(0);
+				pendingType.removeIndex(0);
+			}
+			pendingGold.add(gold);
+			pendingType.add(type);
+			return;
+		}
+		display(gold, type);
+	}
+
+	private void showNextPending() {
+		if (pendingGold.size == 0) {
+			opening = false;
+			return;
+		}
+		int gold = pendingGold.removeIndex(0);
+		int type = pendingType.removeIndex(0);
+		display(gold, type);
+	}
+
+	private void display(int gold, int type) {
 		final String TEXT_OVERKILL = "t_overkill.png";
 		final String TEXT_DOUBLEKILL = "t_doublekill.png";
 		final String TEXT_TRIPLEKILL = "t_triplekill.png";
@@ -76,7 +134,7 @@
 				: type == KILL_TRIPLEKILL ? TEXT_TRIPLEKILL
 				: TEXT_ULTRAKILL;
 		
-		GameSession.getInstance().onMultiKill(type);
+		opening = true;
 		
 		KillText entity = pool.obtain();
 		entity.setRegion(TextureLoader.loadRegion(text));
@@ -93,7 +151,8 @@
 		entity.clearEntityModifiers();
 		entity.setScale(0.75f);
 		// The scale goes from 0.75 to 1.25 in 0.1 s, holds 0.15 s, and settles to 1 in 0.25 s. The
-		// fade starts at 0.8 s and ends at 1.4 s. Release only happens when the 2.5 s move of 300
+		// fade starts at 0.8 s, which is also when the next queued banner appears, and ends at
+		// 1.4 s. Release only happens when the 2.5 s move of 300
 		// scaled units finishes.
 		entity.registerEntityModifier(new ParallelEntityModifier(
 				new SequenceEntityModifier(
@@ -101,7 +160,7 @@
 						new DelayModifier(0.15f),
 						new ScaleModifier(0.25f, 1.25f, 1f)),
 				new MoveYModifier(2.5f, y, y - 300 / ScreenScale.getScale(), new KillTextListener(this), EaseQuartOut.getInstance()),
-				new SequenceEntityModifier(new DelayModifier(0.8f),
+				new SequenceEntityModifier(new DelayModifier(0.8f, nextBannerListener),
 						new AlphaModifier(0.6f, 1, 0))));
 	}
 
@@ -118,6 +177,11 @@
 		for (int i = activeTexts.size - 1; i >= 0; i--) {
 			release(activeTexts.get(i));
 		}
+		// Released texts no longer update, so an opening banner would never hand over; waiting
+		// banners are dropped and the next request shows at once.
+		pendingGold.clear();
+		pendingType.clear();
+		opening = false;
 	}
 
 }
